Reward-ad readiness can disagree with what actually gets shown. RewardIsReady looks only at slot 1, while RewardShow routes the dandelion and timer-build places to slot 2 and also falls back to slot 2 for any place. When slot 2 has an ad but slot 1 does not, the game is told no reward ad is available, even though showing one would work. The per-slot handling is also written out twice by hand, once per slot, in every method. Readiness should give the same answer as the show path, for every place. Showing, logging and enabling must keep working as they do today.

The class runs two rewarded slots, rewardAd1 and rewardAd2, and each one has its own enable flag, isAdRewarded1 and isAdRewarded2. Every method that deals with the slots handles them as a pair of nearly identical blocks. OnSdkActInitOk calls OnInitOk on both and then loads whichever flags are set. OnTimeSpan calls CheckState on the enabled ones. AnalyHand has one branch for "AdReward1" and one for "AdReward2". RewardShow hard-codes which place goes to which slot.

The real defect is in RewardIsReady. It returns rewardAd1.IsReady(false) and ignores both the place and slot 2. RewardShow works differently. For "AdDandelion" and "AdTimerBuild" it tries slot 2 first. For every place, when slot 1 is not ready, it ends up calling rewardAd2.Show. A caller that asks RewardIsReady before offering a reward therefore hides the offer whenever only slot 2 is loaded. That is exactly the case in which RewardShow would succeed.

Take place "AdDandelion" with slot 1 empty and slot 2 loaded. Today RewardIsReady gives false, but RewardShow would take the preferred branch and show slot 2 without logging anything. Now take "AdEnergy" in the same state. RewardIsReady gives false, while RewardShow skips the preferred branch and reaches the generic path. There it sees slot 1 not ready and slot 2 ready, logs "AdReward1", and shows slot 2. After the rework, both queries answer true, and both shows do exactly what they do now.

The obvious narrow fix is to return rewardAd1.IsReady(false) || rewardAd2.IsReady(false). That would give the right answer today, but it leaves the place routing in one method and the readiness rule in another, and they would drift apart again the next time someone touches the routing. I would rather have one piece of code decide which slot a place gets and have both RewardShow and RewardIsReady ask it. So I introduce PreferredSlot, which maps a place to slot 0, slot 1, or SLOT_NONE. I also introduce PickReadySlot, which returns the preferred slot if it is ready, otherwise the first ready slot in slot order, or SLOT_NONE. RewardIsReady becomes PickReadySlot(place) != SLOT_NONE. RewardShow shows whatever PickReadySlot returns.

With a single chooser in place, the pairs of hand-written blocks become a burden. I put the slots into an array rewardAds = { rewardAd1, rewardAd2 }, the enable events into REWARD_EVENTS, and the flags into a boolean array of the same length, so that index i means the same slot everywhere. Field initialisers run in textual order, so rewardAds has to come after rewardAd1 and rewardAd2, and the flag array after rewardAds. The public rewardAd1 and rewardAd2 fields stay, with the same names and unit ids, because other code reads them directly: the tests check IsReady on both and mIsLoading on rewardAd1.

OnSdkActInitOk becomes two loops. The first calls OnInitOk(0) on every slot and the second loads the enabled ones. That keeps the old order of init 1, init 2, load 1, load 2. OnTimeSpan keeps its early return on !isInitOk and then loops CheckState over the enabled slots. AnalyHand walks REWARD_EVENTS, hands a match to a small EnableSlot helper, and returns true. A name that matches nothing, null included, still returns false, because REWARD_EVENTS[i].equals(null) is false just as "AdReward1".equals(null) was. EnableSlot keeps the existing rule: a repeated event changes nothing, and a load happens at once only when isInitOk is set. The javadoc on AnalyHand stays true as written.

RewardShow needs the most care, because its logging is a side effect that callers depend on. Today the call to AnalysisLog("AdReward1", null) happens only on the generic path, when slot 1 is not ready and slot 2 is. It never happens when slot 2 is shown as the preferred slot for dandelion or timer-build. So the new condition is that the chosen slot is not the preferred one and is not slot 0. With two slots, that means slot 2 was reached by falling back, and falling back past slot 0 means slot 0 was not ready. The log still happens before the show, so AnalyHand can enable and load slot 1 before slot 2's show runs.

The old "Force it" behaviour also has to survive. When neither slot is ready, RewardShow currently ends in rewardAd2.Show without logging. The new code handles SLOT_NONE by forcing the last slot in the array, which is rewardAd2, and returning without a log. I rewrite the comments in RewardShow so they describe the chooser, and the one in RewardIsReady because "read from slot 1 alone" becomes false.

I walk the remaining routing cases against the old lines. For "AdEnergy" with slot 1 ready, both versions show slot 1 with no log. For "AdDandelion" with slot 2 empty and slot 1 ready, the old code fails the preferred branch and shows slot 1 on the generic path; the new loop finds slot 0 first, and since 0 is excluded from logging, it shows slot 1 silently. For an unknown place with slot 1 empty and slot 2 ready, the old code logs and shows slot 2; the new preferred value is SLOT_NONE, the chosen slot is 1, the log fires, and slot 2 is shown. For any place with nothing ready, both versions force slot 2 without a log.

One behaviour really does change, and the task asks for it. RewardIsReady now returns true when slot 1 is empty and slot 2 is loaded, for every place. The one existing assertion on it checks "AdEnergy" with rewardAd1 ready, and that still gives true. RewardIsReady could now also return true for a slot that was never enabled, but an unenabled slot is never loaded, so it cannot be ready. The flags only ever go from false to true, so this edge cannot appear.

PickReadySlot calls IsReady(false) on the preferred slot and may call it again on the same slot inside the loop. The old RewardShow already called IsReady(false) several times per show, so repeated queries are evidently safe. I keep the duplicate check rather than complicating the loop to skip one index.

The class header comment says RewardShow picks a slot by place and falls back to a ready one. I extend it to say that RewardIsReady gives that same choice, so the overview matches the code. The comment in OnSdkActInitOk said "Both slots". I reword it to "Every slot", since the loop no longer assumes two. The other comments stay as they are, because nothing else changes, including the Korean markers on the unsupported display methods.

Tests should pin three things. The first is that RewardIsReady("AdDandelion", "") and RewardIsReady("AdEnergy", "") are true when only rewardAd2 is loaded. The second is that RewardIsReady is false when neither slot is ready. The third is that RewardShow still logs "AdReward1" only on a fallback to slot 2, so a test for "AdDandelion" with slot 2 loaded should see no log, and for "AdEnergy" with only slot 2 loaded should see it. Checks on AnalyHand's return values and the one-time enabling should also stay green.

@@ -3,8 +3,9 @@
  * analytics hook has enabled it. AnalyHand turns a slot on when an event named "AdReward1" or
  * "AdReward2" arrives, and loads it at once if the SDK is already initialized; otherwise
  * OnSdkActInitOk loads the enabled slots later. OnTimeSpan polls the enabled slots once init is
- * done. RewardShow picks a slot by place and falls back to whichever slot is ready. Banner,
- * native, MREC and interstitial display do nothing here.
+ * done. RewardShow picks a slot by place and falls back to whichever slot is ready, and
+ * RewardIsReady answers with that same choice, so it is true exactly when RewardShow has a ready
+ * slot to show. Banner, native, MREC and interstitial display do nothing here.
  */
 package com.zennerel.advert;
 
@@ -21,13 +22,22 @@
 
 public class RedEyeAdvert extends MaxAdvert {
 
-    // 보상형 광고 사용 여부.
-    private boolean isAdRewarded1 = false;
-    private boolean isAdRewarded2 = false;
-
     public final AdReward rewardAd1 = new AdReward(this, "YOUR_AD_UNIT_ID_1");
     public final AdReward rewardAd2 = new AdReward(this, "YOUR_AD_UNIT_ID_2");
 
+    // Every rewarded slot, in slot order. The index of a slot is also the index of its enable
+    // event and of its flag.
+    private final AdReward[] rewardAds = { rewardAd1, rewardAd2 };
+
+    // Analytics events that turn each slot on.
+    private static final String[] REWARD_EVENTS = { "AdReward1", "AdReward2" };
+
+    // 보상형 광고 사용 여부.
+    private final boolean[] isAdRewarded = new boolean[rewardAds.length];
+
+    // No slot: a place without a preference, or no slot ready.
+    private static final int SLOT_NONE = -1;
+
     @Override
     public void OnApplication(Application app) {
         super.OnApplication(app);
@@ -40,16 +50,15 @@
 
     @Override
     public void OnSdkActInitOk(Activity act) {
-        // Both slots get their init call whatever their flags say, but only the enabled ones are
+        // Every slot gets its init call whatever its flag says, but only the enabled ones are
         // loaded now.
-        rewardAd1.OnInitOk(0);
-        rewardAd2.OnInitOk(0);
-
-        if (isAdRewarded1)
-            rewardAd1.AdLoad();
-
-        if (isAdRewarded2)
-            rewardAd2.AdLoad();
+        for (AdReward ad : rewardAds)
+            ad.OnInitOk(0);
+
+        for (int i = 0; i < rewardAds.length; i++) {
+            if (isAdRewarded[i])
+                rewardAds[i].AdLoad();
+        }
     }
 
     public void ShowPrivacy() {
@@ -63,11 +72,10 @@
         if (!isInitOk)
             return;
 
-        if (isAdRewarded1)
-            rewardAd1.CheckState(delta);
-
-        if (isAdRewarded2)
-            rewardAd2.CheckState(delta);
+        for (int i = 0; i < rewardAds.length; i++) {
+            if (isAdRewarded[i])
+                rewardAds[i].CheckState(delta);
+        }
     }
 
     /**
@@ -75,26 +83,26 @@
      * repeated event changes nothing after the first.
      */
     public boolean AnalyHand(String name) {
-        if ("AdReward1".equals(name)) {
-            if (!isAdRewarded1) {
-                isAdRewarded1 = true;
-                if (isInitOk)
-                    rewardAd1.AdLoad();
+        for (int i = 0; i < REWARD_EVENTS.length; i++) {
+            if (REWARD_EVENTS[i].equals(name)) {
+                EnableSlot(i);
+                return true;
             }
-
-            return true;
-        }
-        else if ("AdReward2".equals(name)) {
-            if (!isAdRewarded2) {
-                isAdRewarded2 = true;
-                if (isInitOk)
-                    rewardAd2.AdLoad();
-            }
-
-            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns a slot on once, and loads it at once if the SDK is already initialized.
+     */
+    private void EnableSlot(int slot) {
+        if (isAdRewarded[slot])
+            return;
+
+        isAdRewarded[slot] = true;
+        if (isInitOk)
+            rewardAds[slot].AdLoad();
     }
 
     @Override
@@ -130,40 +138,61 @@
     @Override
     public void RewardShow(String place, String tag) {
         // Energy rewards prefer slot 1, and the dandelion and timer-build places prefer slot 2. If
-        // the preferred slot is not ready, or the place is another one, control falls to the
-        // generic choice below.
-        if ("AdEnergy".equals(place)) {
-            if (rewardAd1.IsReady(false)) {
-                rewardAd1.Show(place, tag);
-                return;
-            }
-        }
-        else if ("AdDandelion".equals(place) || "AdTimerBuild".equals(place)) {
-            if (rewardAd2.IsReady(false)) {
-                rewardAd2.Show(place, tag);
-                return;
-            }
-        }
-
-        if (rewardAd1.IsReady(false)) {
-            rewardAd1.Show(place, tag);
-        }
-        else {
-            // When slot 1 is not ready but slot 2 is, this logs "AdReward1".
-            // AndroidSdk.AnalysisLog routes that event back to AnalyHand, which enables slot 1 and
-            // loads it.
-            if (rewardAd2.IsReady(false))
-                MainApp.Ins().sdk.iAnaly.AnalysisLog("AdReward1", null);
-
-            // Force it.
-            rewardAd2.Show(place, tag);
-        }
+        // the preferred slot is not ready, or the place is another one, the first ready slot in
+        // slot order is used.
+        int preferred = PreferredSlot(place);
+        int slot = PickReadySlot(place);
+
+        if (slot == SLOT_NONE) {
+            // Nothing is ready. Force the last slot, so that its own failure path answers the call.
+            rewardAds[rewardAds.length - 1].Show(place, tag);
+            return;
+        }
+
+        // When the fallback lands on a slot other than slot 1, slot 1 was not ready, so this logs
+        // "AdReward1". AndroidSdk.AnalysisLog routes that event back to AnalyHand, which enables
+        // slot 1 and loads it.
+        if (slot != preferred && slot != 0)
+            MainApp.Ins().sdk.iAnaly.AnalysisLog(REWARD_EVENTS[0], null);
+
+        rewardAds[slot].Show(place, tag);
     }
 
     @Override
     public boolean RewardIsReady(String place, String tag) {
-        // Readiness is read from slot 1 alone, whatever the place or tag.
-        return rewardAd1.IsReady(false);
+        // Readiness follows the same choice as RewardShow, so a place is ready whenever any slot
+        // RewardShow would use for it has an ad loaded.
+        return PickReadySlot(place) != SLOT_NONE;
+    }
+
+    /**
+     * Returns the slot a place prefers, or SLOT_NONE for places with no preference.
+     */
+    private static int PreferredSlot(String place) {
+        if ("AdEnergy".equals(place))
+            return 0;
+
+        if ("AdDandelion".equals(place) || "AdTimerBuild".equals(place))
+            return 1;
+
+        return SLOT_NONE;
+    }
+
+    /**
+     * Returns the slot RewardShow uses for the place: the preferred slot when it is ready,
+     * otherwise the first ready slot in slot order, or SLOT_NONE when no slot is ready.
+     */
+    private int PickReadySlot(String place) {
+        int preferred = PreferredSlot(place);
+        if (preferred != SLOT_NONE && rewardAds[preferred].IsReady(false))
+            return preferred;
+
+        for (int i = 0; i < rewardAds.length; i++) {
+            if (rewardAds[i].IsReady(false))
+                return i;
+        }
+
+        return SLOT_NONE;
     }
 
     @Override
